The staff's search test pairs each query with the patient it should find, but only the number of results is compared. A search returning the wrong patient passes for every query except the last. The list tests have a similar gap: they tap a row and carry on without confirming whose conversation opened, and the unread test never opens its second row. Make these tests confirm that each search result and each tapped staff row opens the right patient's chat, and that reading the second conversation clears its badge too. Opening the wrong patient's chat is a mistake these tests ought to catch.

The search test holds a table of pairs such as a query and "2011", and its comment says each case names the user it should find. The loop uses c[0] for the query and for the assertion message, and it never reads c[1]. The only check inside the loop is that the adapter holds one item. The expected user is therefore documentation, not a test.

Take the query "13900000001", which should find 2011. If the search returned the single row of 2001 instead, the present loop sees a count of 1 and moves on. Only the last query, "患者小林", is followed by a tap and a comparison of conversationId with "2001". With the tap inside the loop, the same wrong answer gives "2001" where "2011" is expected, and the assertion fails with the query as its message.

The order of the cases hides a second weakness. "老病号" and "13900000001" stand next to each other and both expect 2011. If the second search did nothing and left the previous row on the screen, the count would still be 1 and even a check of the user would still pass. Putting "患者小林" between them makes neighbouring cases expect different users, so a leftover row opens the wrong chat and is caught. The final query "张三" keeps its job of showing that an empty answer clears the list.

I identify the patient by tapping the result and reading the intent, not by reading the row's text. The test already does this for its last case, and the opened conversation is what matters to the staff. Row text is weaker evidence: a remark can replace the phone, and a correct label does not prove that the tap handler uses the same record. Reaching into the adapter's items would tie the test to a data class it has no need to know.

Tapping once per case raises the question of the tap guard, which the comments describe as lasting one second. The present code taps a result only once, so it never meets the guard there. I wait the guard out before every tap, so that a blocked click cannot pass for a broken search. The next search follows the tap directly, just as the "张三" search does today. Should a tap start nothing at all, the check first says that the row opened nothing, which reads better than a null pointer failure.

The same check belongs where the staff's list opens a chat. The settings test taps the row it calls "老病号" and goes straight to the settings; the stored record it later reads is 2011, so that is the conversation to expect. The unread test taps row 0 and looks for "头疼" in the chat, which is good evidence of the content but says nothing about the conversation's id. There the expected id is 2001. Both take the id from the opened activity's own intent. I expect the list to pass the same conversationId extra as the search does, since both open the same chat page, but that has to be confirmed by running the tests.

The unread test also stops halfway. After the first chat is read it asserts "" for row 0 and "1" for row 1, then ends. A list that always opened its first row would satisfy that. Tapping row 1 should open 2011, show "想挂号", and after a refresh leave that badge at "" as well. The existing assertion that row 1 still shows "1" stays ahead of this, so it continues to prove that reading one chat does not clear the other.

Typing a query and submitting it happens both in the loop and for "张三", so I give it one small helper, and the chat check another, shared by all three tests. Every existing expectation is kept: one result per query, the chat page's class, 2001 for the name search, and zero results for the unknown name. Only test code is involved, so nothing changes for users of the app; the cost is a few more waits on the tap guard.

@@ -135,6 +135,23 @@
     return false;
   }
 
+  /** Types the query into the search screen and submits it, as a user does. */
+  private static void searchFor(IMChatSearchActivity search, String query) {
+    ((TextView) search.findViewById(R.id.input_search)).setText(query);
+    search.findViewById(R.id.tv_search).performClick();
+    AppStart.idle();
+  }
+
+  /**
+   * Checks that the tapped row opened the staff's chat page on the conversation of the given user.
+   * The row's name, or the query that found it, labels a failure.
+   */
+  private static void assertOpensChat(String row, String userId, Intent chat) {
+    assertTrue(row + " opened nothing", chat != null);
+    assertEquals(row, KMMSeviceChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(row, userId, chat.getStringExtra("conversationId"));
+  }
+
   private static JsonObject stored(String userId) throws Exception {
     return Screens.post("/api/baseinfo/b-user-info/queryUserInfoExt", "userId", userId).getAsJsonObject("result");
   }
@@ -205,23 +222,19 @@
     IMChatSearchActivity search = AppStart.next(tab.getActivity(), IMChatSearchActivity.class);
     RecyclerView results = search.findViewById(R.id.rv_result);
     // Each case pairs a query with the user it should find. The remark and the phone both find
-    // 2011, and the name finds 2001, one row each.
-    String[][] cases = {{"老病号", "2011"}, {"13900000001", "2011"}, {"患者小林", "2001"}};
+    // 2011, and the name finds 2001, one row each. The name stands between the other two, so a
+    // search that leaves the previous row in place opens the wrong chat.
+    String[][] cases = {{"老病号", "2011"}, {"患者小林", "2001"}, {"13900000001", "2011"}};
     for (String[] c : cases) {
-      ((TextView) search.findViewById(R.id.input_search)).setText(c[0]);
-      search.findViewById(R.id.tv_search).performClick();
-      AppStart.idle();
+      searchFor(search, c[0]);
       assertEquals(c[0], 1, results.getAdapter().getItemCount());
-    }
-    // The results still hold the last case, the name search, so the tap opens chat 2001.
-    Screens.tapRow(results, 0);
-    Intent chat = Shadows.shadowOf(search).getNextStartedActivity();
-    assertEquals(KMMSeviceChatActivity.class.getName(), chat.getComponent().getClassName());
-    assertEquals("2001", chat.getStringExtra("conversationId"));
+      // Every case taps its result, so the one-second guard is waited out before each tap.
+      Screens.waitClickWindow();
+      Screens.tapRow(results, 0);
+      assertOpensChat(c[0], c[1], Shadows.shadowOf(search).getNextStartedActivity());
+    }
     // a search that finds nothing clears the results
-    ((TextView) search.findViewById(R.id.input_search)).setText("张三");
-    search.findViewById(R.id.tv_search).performClick();
-    AppStart.idle();
+    searchFor(search, "张三");
     assertEquals(0, results.getAdapter().getItemCount());
   }
 
@@ -233,6 +246,7 @@
     // The pinned, remarked conversation is first, left over from the earlier methods.
     Screens.tapRow(all.conversationList, 0); // 老病号
     KMMSeviceChatActivity chat = AppStart.next(tab.getActivity(), KMMSeviceChatActivity.class);
+    assertOpensChat("老病号", "2011", chat.getIntent());
     chat.findViewById(R.id.tv_title_setting).performClick();
     MsgCommonActivity settings = AppStart.next(chat, MsgCommonActivity.class);
     assertEquals("老病号", ((TextView) settings.findViewById(R.id.tv_remak_content)).getText().toString());
@@ -402,11 +416,21 @@
 
     Screens.tapRow(all.conversationList, 0);
     KMMSeviceChatActivity chat = AppStart.next(tab.getActivity(), KMMSeviceChatActivity.class);
+    assertOpensChat("13800000001", "2001", chat.getIntent());
     assertTrue(AppStart.shownTexts(chat.getWindow().getDecorView()).contains("头疼"));
     Screens.pullToRefresh(all.refreshLayout);
     // Opening the first chat and refreshing clears only that row's badge, while the other row
     // keeps its 1.
     assertEquals("", unread(all.conversationList, 0));
     assertEquals("1", unread(all.conversationList, 1));
+
+    // The second row opens its own patient's chat, and reading that one clears the last badge.
+    Screens.waitClickWindow();
+    Screens.tapRow(all.conversationList, 1);
+    KMMSeviceChatActivity other = AppStart.next(tab.getActivity(), KMMSeviceChatActivity.class);
+    assertOpensChat("13900000001", "2011", other.getIntent());
+    assertTrue(AppStart.shownTexts(other.getWindow().getDecorView()).contains("想挂号"));
+    Screens.pullToRefresh(all.refreshLayout);
+    assertEquals("", unread(all.conversationList, 1));
   }
 }
